Resource names containing dots, such as a style named Theme.App, never line up with R.java, which spells that field Theme_App. Code that uses R.style.Theme_App is wrongly reported as missing and fails the build. Even without such a use, the style's id is never pinned. Such names should match their R field, and public.xml should still give the name as res/ writes it.

While scanning values files, the tool records each name exactly as the name attribute spells it. Everything else here works with R field names. R.java entries are read with `\w+`, and the USE pattern also captures `\w+` after the type. A style declared as name="Theme.App" is therefore stored in defined as "Theme.App". R.java and the sources call it Theme_App. Two things go wrong. Any use of R.style.Theme_App fails the `d.contains(u.group(2))` check, so the build exits with status 1. And when public.xml is written, `defined.getOrDefault(t, Set.of()).contains(name)` is false for Theme_App, so the style's id is silently left unpinned. The same happens to any other value name with a dot in it.

The lookups should compare field names, so I want defined to hold the name with dots turned into underscores. That alone would break the output, though. A `<public>` entry has to carry the resource name as res/ declares it. Writing name="Theme_App" would point at a resource that does not exist. So I keep a second map, resNames, from type and field name to the original name. It only gets an entry when the two spellings differ, and emission looks the name up there and falls back to the field name. I rejected turning defined into a map of maps, because that would touch every place it is used, including the drawable/layout branch where names are cut at the first dot and so cannot contain dots anyway.

Example: res/ has `<style name="Theme.App">` and R.java has `Theme_App=0x7f0b0000` under class style. Today defined.style is {Theme.App}, and a source line using R.style.Theme_App is reported as "R.style.Theme_App (…)", which makes the build exit. With the new lines, defined.style is {Theme_App} and the use is accepted. public.xml then gets `<public type="style" name="Theme.App" id="0x7f0b0000"/>`. Names without dots, like app_name, are stored and written exactly as before.

A test should cover a dotted style used from code, and check the emitted public name. ids.xml still writes names straight from R.java, which is unchanged. Two res names that mangle to the same field would collide, but the resource compiler rejects those anyway.

@@ -56,6 +56,9 @@
         }
 
         Map<String, Set<String>> defined = new TreeMap<>();
+        // Resource names as res/ writes them, by type and then by R field name, kept only for
+        // names that R.java spells differently.
+        Map<String, Map<String, String>> resNames = new TreeMap<>();
         for (File dir : list(res)) {
             // The kind is the folder name up to its first hyphen, so drawable-hdpi feeds drawable
             // and values-zh is read like values.
@@ -75,7 +78,11 @@
                     // attribute, so style items, which have a name but no type, add nothing.
                     String k = m.group(1).endsWith("array") ? "array" : m.group(1);
                     if (k.equals("item")) { if (!t.find()) continue; k = t.group(1); }
-                    defined.computeIfAbsent(k, x -> new TreeSet<>()).add(n.group(1));
+                    // R.java turns the dots of a name into underscores, so style Theme.App is field
+                    // Theme_App; defined holds the field name and resNames the name as written.
+                    String field = n.group(1).replace('.', '_');
+                    defined.computeIfAbsent(k, x -> new TreeSet<>()).add(field);
+                    if (!field.equals(n.group(1))) resNames.computeIfAbsent(k, x -> new TreeMap<>()).put(field, n.group(1));
                 }
             }
         }
@@ -119,7 +126,8 @@
             // Every R.id is made public because ids.xml declares them all; other entries are kept
             // only when res/ defines them, so R.java entries with no resource are left out.
             if (isId || defined.getOrDefault(t, Set.of()).contains(name))
-                pub.append("  <public type=\"").append(t).append("\" name=\"").append(name).append("\" id=\"").append(id).append("\"/>\n");
+                // The public name is the one res/ declares, so Theme_App is written as Theme.App.
+                pub.append("  <public type=\"").append(t).append("\" name=\"").append(resNames.getOrDefault(t, Map.of()).getOrDefault(name, name)).append("\" id=\"").append(id).append("\"/>\n");
         }));
         File values = new File(out, "values");
         values.mkdirs();
